Opening a saved photo decodes the entire file at full resolution, only to shrink it for the preview. A 4000 by 3000 camera photo allocates about 48 MB of pixels so that it can be drawn at 1000 by 750. An OutOfMemoryError is not an Exception, so the screen's catch blocks do not stop it, and a big enough photo crashes the app.

The preview should be produced without ever holding the full-resolution image, and it should keep exactly the size it has today. A photo that still does not fit in memory should leave the preview empty instead of crashing.

Today onCreate passes the "path" extra straight to BitmapFactory.decodeFile with no options. It checks the result for null and hands it to toRoundedBitmap. That method computes a divisor of width / thumbSize + 1 and calls Bitmap.createScaledBitmap to shrink the photo by that divisor in both directions. Every pixel of the original file is therefore decoded into memory, and nearly all of them are discarded one call later.

Decoded bitmaps take four bytes per pixel. A 4000 by 3000 photo therefore costs 48,000,000 bytes at decode time. With thumbSize 1080 its divisor is 4000 / 1080 + 1 = 4, so the preview is 1000 by 750, which is 3,000,000 bytes. toRoundedBitmap then makes a blank bitmap from scaledBitmap's width and height and a mutable copy of it, both at preview size. The full-size decode is by far the largest allocation on this screen, and it exists only to be thrown away.

When that allocation fails, decodeFile throws OutOfMemoryError. Both the inner catch around setImageBitmap and the outer catch around the whole setup catch Exception only, so the error escapes onCreate and takes the activity down. The screen already treats an unreadable photo as an empty preview. A photo too large for memory should end up the same way.

The platform already provides the fix: decode once with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize. The catch is that the final size has to stay what it is today. toRoundedBitmap derives its divisor from the width of whatever bitmap it receives. Handed a pre-sampled bitmap, it picks a different divisor. Take a 3000 by 2000 photo. Today its divisor is 3000 / 1080 + 1 = 3, giving a 1000 by 666 preview. Sampled by 2 it arrives 1500 wide, the divisor becomes 1500 / 1080 + 1 = 2, and the preview shrinks to 750 by 500. So the target size has to be computed from the real bounds and passed explicitly.

To do that, I split toRoundedBitmap. The one-argument version keeps its public static signature. It now only computes the divisor and delegates to a new overload that takes an exact target width and height. The rest of the drawing is unchanged, because it already works from scaledBitmap's own dimensions. I also pull the divisor formula into its own static method, previewDivisor, and move its explanatory comment there. The loader and the one-argument method then share one formula and cannot drift apart.

I considered letting the decoder produce the exact size through inScaled with inDensity and inTargetDensity. That path rounds through density ratios and is harder to reason about than one explicit createScaledBitmap call. I also rejected decoding at the sample size and then calling the one-argument toRoundedBitmap, because of the divisor shift shown above. The sample size only has to get the decoded bitmap close to the target from above, and createScaledBitmap does the exact sizing as it does now.

The sample size comes from sampleSizeFor. It returns the largest power of two for which width / (2s) stays at least the target width and height / (2s) stays at least the target height. Powers of two are what the decoder honours most reliably. Integer division rounds down, and the decoder probably rounds the sampled size up or keeps it, so the decoded bitmap should never be smaller than the target and createScaledBitmap should only shrink. When either target side is 0 or less, sampleSizeFor returns 1.

For the 4000 by 3000 photo, the bounds give a target of 1000 by 750. The loop first accepts s = 2, since 2000 ≥ 1000 and 1500 ≥ 750. It then accepts s = 4, since 1000 ≥ 1000 and 750 ≥ 750. It stops at 8 because 500 < 1000. The decode yields about 1000 by 750, 3,000,000 bytes instead of 48,000,000, and the preview is 1000 by 750 exactly as before. For the 3000 by 2000 photo, the target is 1000 by 666. The sample size is 2, because 3000 / 4 = 750 falls short. The decode is about 1500 by 1000, 6,000,000 bytes instead of 24,000,000, and the preview is 1000 by 666, unchanged.

Small photos behave as today. A 1000 px wide photo has divisor 1, its target equals its own size, and sampleSizeFor returns 1. A 1080 by 1620 photo has divisor 2 and target 540 by 810. The loop accepts 2 because 540 ≥ 540 and 810 ≥ 810, then stops because 270 < 540. The decode is already 540 by 810, which is the size the preview had before.

Sampling makes an OutOfMemoryError much less likely, but the decode should still fail gracefully. decodeSampledBitmap tries up to maxDecodeAttempts times, which is 3. Each OutOfMemoryError doubles inSampleSize before the next try. If a coarser sample succeeds, the bitmap comes out smaller than the target and createScaledBitmap enlarges it, so the preview keeps its size and is only softer. After three failures it returns null. A plain null from decodeFile means the file cannot be decoded, so that value is returned at once rather than retried.

loadPreviewBitmap returns null for a null path, and also when the bounds pass leaves outWidth or outHeight at 0 or below, as happens for a missing or non-image file. The Intrinsics check in onCreate then throws and the inner catch leaves the photo empty, which is today's outcome for a bad path. I move the load inside that try. loadPreviewBitmap now calls toRoundedBitmap, whose createScaledBitmap throws IllegalArgumentException for a zero side, and that must still be absorbed so the buttons and list get set up. Next to the Exception catch I add an OutOfMemoryError catch. The rounding step's two preview-sized allocations are the only remaining large ones, and running out there should leave the view empty rather than end the activity.

Degenerate shapes keep their current behaviour. A very wide, very thin photo, for example 10000 by 3, gets divisor 10 and a target height of 0. sampleSizeFor returns 1, the photo decodes at full size, createScaledBitmap throws, and the view stays empty, all as today. Fixing that case is a separate question.

Beyond the code, the class header comment describes the photo as reduced by toRoundedBitmap, and the comment above the decode names decodeFile. Both become wrong, so I rewrite them. PhotoActivityTest reads the bitmap out of the photo view's drawable. Its dimensions now come from targets computed from the file's bounds with the same formula, so they match what the test sees today. The one-argument toRoundedBitmap keeps its signature and result size for any other caller.

A test should pin sampleSizeFor at 4 for 4000 by 3000, 2 for 3000 by 2000, 1 for a 1000 px photo, and 1 for a zero target. It should also check previewDivisor at 1000, 1080 and 3000. Finally, loadPreviewBitmap should return null for a nonexistent path, and for a written image it should return a bitmap of the same width and height as toRoundedBitmap applied to a full decodeFile of that image.

@@ -1,6 +1,8 @@
 /*
- * Shows a saved photo whose file path arrives in the "path" intent extra, reduced and drawn with
- * rounded, white-bordered corners by toRoundedBitmap. onCreate sizes the preview and buttons from
+ * Shows a saved photo whose file path arrives in the "path" intent extra. loadPreviewBitmap reads
+ * the photo's bounds first and decodes it with a sample size, so the full-resolution pixels are
+ * never held in memory, and toRoundedBitmap draws the result at the reduced size with rounded,
+ * white-bordered corners. onCreate sizes the preview and buttons from
  * AppConstant.thumbSize, fills a horizontal list with ThumbnailAdapter, and wires seven buttons to
  * PhotoActionListener with codes 0 to 6. It also starts an interstitial load whose result goes to
  * InterstitialCallback. Back presses show a stored interstitial if there is one and otherwise
@@ -54,6 +56,12 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * How many times decodeSampledBitmap tries to decode a photo. Each OutOfMemoryError doubles the
+     * sample size before the next try.
+     */
+    public static final int maxDecodeAttempts = 3;
+
     public RecyclerView appsRecyclerView;
 
     /**
@@ -96,13 +104,25 @@
 
     /** Scales the bitmap down to the screen size and draws it with rounded, white-bordered corners. */
     public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+        int divisor = previewDivisor(bitmap.getWidth());
+        // If either scaled side comes out as 0, for example a height smaller than the divisor,
+        // createScaledBitmap throws to the caller.
+        return toRoundedBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor);
+    }
+
+    /** Returns the divisor that shrinks a photo of the given width to the preview size. */
+    public static int previewDivisor(int width) {
         // The divisor is at least 1 and grows as the width passes each multiple of thumbSize. With
         // thumbSize 1080, a 3000 px wide photo gives 3000/1080 + 1 = 3, so it becomes 1000 px
         // wide, while a 1000 px photo keeps divisor 1. A photo exactly 1080 px wide is halved.
-        int divisor = (bitmap.getWidth() / AppConstant.thumbSize) + 1;
-        // This sits outside the try blocks. If either scaled side comes out as 0, for example a
-        // height smaller than the divisor, createScaledBitmap throws to the caller.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor, true);
+        return (width / AppConstant.thumbSize) + 1;
+    }
+
+    /** Scales the bitmap to targetWidth by targetHeight and draws it with rounded, white-bordered corners. */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // This sits outside the try blocks. If either target side is 0, createScaledBitmap throws
+        // to the caller.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
         // A transparent bitmap the size of the scaled photo. If copying it fails, this blank
         // bitmap is what gets returned.
@@ -149,6 +169,72 @@
         }
     }
 
+    /**
+     * Returns the largest power of two usable as inSampleSize without the decoded photo coming out
+     * narrower than targetWidth or shorter than targetHeight. Returns 1 when either target side is
+     * 0 or less.
+     */
+    public static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Integer division rounds down, while the decoder probably rounds the sampled size up or
+        // keeps it, so the decoded photo should not be smaller than the target.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at path with the given sample size. Each OutOfMemoryError doubles the
+     * sample size and tries again, up to maxDecodeAttempts tries, after which null is returned. A
+     * file that cannot be decoded gives null at once.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the photo at path as the rounded preview, at the size toRoundedBitmap gives the
+     * full-resolution photo. Returns null when the path is null, the file cannot be decoded or
+     * memory runs out on every try.
+     */
+    public static Bitmap loadPreviewBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or unreadable file leaves the bounds at 0 or below.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The target comes from the real width, because toRoundedBitmap would pick a smaller
+        // divisor for an already sampled width.
+        int divisor = previewDivisor(bounds.outWidth);
+        int targetWidth = bounds.outWidth / divisor;
+        int targetHeight = bounds.outHeight / divisor;
+        Bitmap sampledBitmap = decodeSampledBitmap(path, sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+        if (sampledBitmap == null) {
+            return null;
+        }
+        // After a coarser retry the sampled bitmap is smaller than the target, and
+        // createScaledBitmap enlarges it, so the preview keeps its size.
+        return toRoundedBitmap(sampledBitmap, targetWidth, targetHeight);
+    }
+
     @Override
     public final void onBackPressed() {
         // Nothing in this class reads this flag. It is cleared before either branch runs.
@@ -223,15 +309,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("photo");
                 throw null;
             }
-            // A missing or unreadable path makes decodeFile return null. The check then throws,
-            // and the photo stays empty while the rest of the screen is set up.
-            Bitmap photoBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+            // A missing or unreadable path makes loadPreviewBitmap return null. The check then
+            // throws, and the photo stays empty while the rest of the screen is set up.
             try {
-                Intrinsics.checkNotNullExpressionValue(photoBitmap, "decodeFile(...)");
+                Bitmap photoBitmap = loadPreviewBitmap(getIntent().getStringExtra("path"));
+                Intrinsics.checkNotNullExpressionValue(photoBitmap, "loadPreviewBitmap(...)");
                 // This catch also absorbs any exception thrown by toRoundedBitmap, such as a zero
                 // scaled size. The photo view then stays empty.
-                photoForBitmap.setImageBitmap(toRoundedBitmap(photoBitmap));
+                photoForBitmap.setImageBitmap(photoBitmap);
             } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // Rounding allocates two preview-sized bitmaps. If memory runs out there, the
+                // photo view stays empty instead of the activity crashing.
             }
             // The width is thumbSize / 1.4, truncated, and the height is 1.5 times that, giving a
             // 2:3 frame. With 1080, the width is 771 and the height is (int) 1156.5 = 1156.
